The sub-topic screen is harder to read than its behaviour deserves. onViewCreated does everything in one long body: click handlers, the list, the topics collection, the id request and the final styling call. The order that matters is therefore easy to miss. The "TOPIC_ID" argument key is typed out separately for reading and for passing on, and onEvent branches over two cases that do nothing. Please simplify the fragment so that each setup step stands on its own, the key is spelled once and the dead branching is gone. Behaviour, public members and the missing-argument failure must stay the same.

The fragment does little, but onViewCreated makes it look like more. One body wires the image and title click listeners, builds the SubTopicAdapter with its row callback, configures the list, starts collecting viewModel.topics, sends topicId into topicIdRequests and finally calls showForFragment. Nothing is wrong with any single step. The trouble is that a reader has to go through all of the nested lambdas to learn which steps exist and in what order they run.

That order deserves to be obvious. The collector is launched before trySend puts the id into the channel, and the collector calls setItems on topicCategoryListAdapter, so the adapter has to be assigned first. At present these dependencies are spread across the whole method. If onViewCreated reads as click handlers, list, collection, request and styling, the sequence can be checked at a glance, and a later change is less likely to disturb it by accident.

The second awkwardness is the argument key. onCreate reads "TOPIC_ID" from the arguments, and the row callback writes "TOPIC_ID" into the Bundle for FaqListFragment. A comment beside the second literal explains that it is the same key. A typo in either literal would still compile and would only show up at run time. One constant inside the class expresses that relationship directly, so I want both places to use TOPIC_ID_KEY with the unchanged value "TOPIC_ID".

I keep the constant private to this fragment. FaqFragment opens this screen by passing a bundle to hostNavigator.navigateTo, so it probably spells the key itself, and FaqListFragment probably does the same when it reads its arguments. Sharing one public constant among all of them would be a wider change with its own question of ownership. What matters here is that the string value does not move, because those other places depend on it.

For onViewCreated I split along the seams that already exist: setUpClickHandlers, setUpSubTopicList and collectTopics. The request and the showForFragment call stay in onViewCreated, since each is a single statement and the request is the step whose position matters. Wrapping trySend in its own function would hide the very thing I want to expose. The three functions are private, so they add nothing to what other classes can call.

I considered going one step further, with a separate function that takes the emitted topic and fills the views. It would have exactly one caller, and the collector's body is only six statements long. Leaving it in collectTopics keeps the flow and its effect together. I do name the lambda parameter topic instead of using it, because the row callback already names its parameter subTopic, and the two kinds of object are easy to confuse when one of them is anonymous.

The row callback builds its arguments with Bundle().apply and putString. With bundleOf from androidx.core, the same one-entry Bundle fits on the navigate line. For a row whose id is "7", the present lines call updateClickForFaq("7", true) and then navigate to FaqListFragment with TOPIC_ID mapped to "7". The new lines make the same two calls in the same order, and bundleOf stores a String value as a string, so getString on the receiving side still returns "7".

The check in onCreate can use requireNotNull. Today, absent arguments or a bundle without TOPIC_ID make the elvis expression throw IllegalArgumentException with the message "Unknown topic id". requireNotNull throws the same exception type, and its lazy message supplies the same text. An argument of "42" still ends up in topicId unchanged. An empty string is not null, so it passes the check both before and after; I do not want to tighten that here.

onEvent currently has a when over GetSubTopicCategoryListSuccessEvent and Error, and both branches are empty. Whatever event arrives, the result is nothing, so a Unit expression body says the same in one line. The one thing given up is a place where the compiler might ask for a branch if a new event is added. I accept that, because a new event needs a deliberate decision in this method anyway. The KDoc about both cases being left empty has to change, since there are no cases any more.

Lifecycle behaviour needs care when code moves between functions. collectTopics is still called from onViewCreated and still launches in viewLifecycleOwner.lifecycleScope, so collection ends with the view and starts again for a recreated one. A recreated view also still gets a new adapter and layout manager, because setUpSubTopicList runs each time. ClickDispatcher2 casts its target to SubTopicFragment and may read its members, so topicCategoryListAdapter, topicName and topicId keep their names and are assigned at the same points as before.

The collector's outcome is easy to compare. For a topic named "Accounts" with two sub-topics, empty is false, so the list is visible and binding.state.root is hidden. For a topic named "Accounts" with none, empty is true, so the list is hidden and the state view is shown. In both cases the subtitle and topicName become "Accounts" and setItems receives the topic's sub-topics. The statements and their order are the same under the new structure.

A test for this should pin down behaviour and not the helper functions. It should check that a missing TOPIC_ID raises IllegalArgumentException with "Unknown topic id", and that a row tap reports the click and then navigates with that row's id under "TOPIC_ID". It should also cover a topic with sub-topics and one without, checking the visibility of the list and the state view. Finally, a fake view model could confirm that the id is requested after collection has started, which is the ordering this restructuring is meant to make plain.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -60,12 +61,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing TOPIC_ID argument fails here, before any view or request is set up.
-        topicId = arguments?.getString("TOPIC_ID") ?: throw IllegalArgumentException("Unknown topic id")
-
+        topicId = requireNotNull(arguments?.getString(TOPIC_ID_KEY)) { "Unknown topic id" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpClickHandlers()
+        setUpSubTopicList()
+        collectTopics()
+        // Sent only once collection has started. The channel buffers one id, so trySend succeeds
+        // without suspending while the buffer is empty.
+        viewModel.topicIdRequests.trySend(topicId)
+        showForFragment(R.color.white, this)
+    }
+
+    private fun setUpClickHandlers() {
         binding.image.setOnClickListener {
             safeNav(
                 SubTopicFragmentDirections.forwardToChatQuestionFragment("$topicName?"),
@@ -76,47 +86,47 @@
         binding.title.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
+    /**
+     * Assigns the adapter that collectTopics fills, so it has to run before collection starts.
+     */
+    private fun setUpSubTopicList() {
         topicCategoryListAdapter = SubTopicAdapter { subTopic ->
             viewModel.updateClickForFaq(subTopic.id, true)
-            // The sub-topic's id is passed under the same TOPIC_ID key this fragment reads its own
-            // id from.
-            navigator.navigate(FaqListFragment::class.java, Bundle().apply {
-                putString("TOPIC_ID", subTopic.id)
-            })
+            navigator.navigate(FaqListFragment::class.java, bundleOf(TOPIC_ID_KEY to subTopic.id))
         }
         binding.list.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = topicCategoryListAdapter
         }
+    }
 
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // starts fresh when the view is recreated.
-        viewModel.topics.onEach {
-            binding.subtitle.text = it.name
-            topicName = it.name
-            topicCategoryListAdapter.setItems(it.faqSubTopics)
-            val empty = it.faqSubTopics.isEmpty()
+    /**
+     * Collection is tied to the view lifecycle, so it stops when the view is destroyed and starts
+     * fresh when the view is recreated.
+     */
+    private fun collectTopics() {
+        viewModel.topics.onEach { topic ->
+            binding.subtitle.text = topic.name
+            topicName = topic.name
+            topicCategoryListAdapter.setItems(topic.faqSubTopics)
+            val empty = topic.faqSubTopics.isEmpty()
             binding.list.isVisible = !empty
             binding.state.root.isVisible = empty
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The channel buffers one id, so trySend succeeds without suspending while the buffer is
-        // empty.
-        viewModel.topicIdRequests.trySend(topicId)
-
-        showForFragment(R.color.white, this)
     }
 
     /**
-     * Both event cases are left empty; the screen is driven by the topics flow.
+     * Events are ignored; the screen is driven by the topics flow.
      */
-    override fun onEvent(event: SubTopicEvent) {
-        when(event) {
-            is SubTopicEvent.GetSubTopicCategoryListSuccessEvent -> {
-            }
-            is SubTopicEvent.Error -> {
-            }
-        }
+    override fun onEvent(event: SubTopicEvent) = Unit
+
+    private companion object {
+        /**
+         * Argument key for this fragment's own topic id and for the sub-topic id that is passed on
+         * to FaqListFragment.
+         */
+        const val TOPIC_ID_KEY = "TOPIC_ID"
     }
 }
